The discount badge on a subscription card compares the introductory phase's price directly with the regular price, even when the two are billed over different period lengths. A yearly plan with a monthly intro phase shows a badge far larger than the real saving: a yearly price of 29.99 against a monthly phase of 0.99 shows "-97%" instead of about "-60%". Badges should compare both prices over the same span of time, so the percentage matches what the user saves. When the two periods cannot be put on a common scale, no badge should appear. Badges for same-length periods must stay exactly as they are.

`formatDiscount` takes the main period and one phase and reads their price amounts as longs. If the regular price is positive, it returns `Math.round(100.0f * (orgPriceValue - phasePriceValue) / orgPriceValue)` as a "-N%" string when the result lies in 1..100, and an empty string otherwise. It never looks at `getPeriodType()` on either argument. The computation is only meaningful if both amounts cover the same length of time.

Nothing guarantees that. `formatPhase` switches on the phase's own period type (DAILY, WEEKLY, MONTHLY, YEARLY) and passes the main period's label as a separate format argument. So a product's intro phase can have a different period type from its main period, for example a few discounted months before a yearly renewal. `bind` feeds the first such phase into `formatDiscount` and shows the result in `tvDiscount`, next to the struck-through regular price. The badge is the most prominent number on the card, and in that case it is wrong.

Take a yearly main period at 29,990,000 and a monthly phase at 990,000. Today the badge is round(100 × 29,000,000 / 29,990,000) = round(96.7) = 97, shown as "-97%". The honest figure compares a year of the phase price, 11,880,000, with the yearly price. That gives round(100 × 18,110,000 / 29,990,000) = round(60.39) = 60, so "-60%". The error also runs the same way in milder cases. A monthly main period at 4,990,000 with a weekly phase at 990,000 shows "-80%" today. A month of weekly cycles really costs about 4,304,732, so the true saving is about 14%.

The fix is to put the phase price on the main period's scale before the subtraction. I need a length for each period type. The enum constants `formatPhase` handles are DAILY, WEEKLY, MONTHLY and YEARLY. I give each an average length in days: 1, 7, a twelfth of 365.25, and 365.25. Using a twelfth of the average year for a month, instead of a flat 30, matters for the most common pairing. Twelve monthly cycles then equal one yearly cycle exactly, and the yearly-vs-monthly example lands on exactly 12 × 990,000. A flat 30 and 365 would shift that case by about 1.4% and could move the rounded figure.

The phase price scaled to the main cycle is `phasePriceValue * orgDays / phaseDays`. I compute it in double. Micro-unit prices of tens of millions, multiplied by a ratio like 52.18, would lose precision in float. Then `Math.round` of a double returns a long, which I cast back to int for the existing range check. Any sensible price keeps the value in range. The "0 < discount ≤ 100" filter stays as it is. A free phase still scales to 0 and shows "-100%". A phase that costs as much as or more than the regular price over the same span still gives 0 or less and no badge. A negative phase price still gives more than 100 and no badge.

I considered always going through the day-based normalisation, even when both periods share a type. That would divide and multiply by the same factor and should give the same number. But it routes familiar cases through double arithmetic instead of the current float expression, and a rounding boundary could in principle move by one. The requirement is that same-length badges stay exactly as they are. So when `allPeriod.getPeriodType() == phase.getPeriodType()`, I keep the existing float expression unchanged. The 1000 vs 250 → "-75%" example in the comment stays valid for that branch. The `==` comparison also covers the case where both types are null: they are trivially the same period, and today's behaviour is kept.

The helper also needs an answer for types outside those four constants. `formatPhase` already treats them as having no description. If either side has no known length and the types differ, I cannot compare the prices honestly. The method then returns the empty string, and `bind` leaves `tvDiscount` invisible because it only shows the badge for non-empty text. Showing no badge is better than showing a made-up one. The helper returns 0 for unknown types and for null. A switch on a null enum would throw, and a null period type on only one side is exactly the "cannot compare" case.

The helper is a private method on the view holder, next to `formatDiscount`. It is not static, because the holder is a non-static inner class and static methods there would depend on the language level. It is only an implementation detail, so it stays private. The public `formatDiscount` keeps its signature and return convention, so anything else calling it keeps working.

`formatPhase` also calls `formatDiscount` and stores the result in a local it never uses. With the new logic that call costs a little more, but it still has no effect on the returned text. It is not what the task is about, so I leave `formatPhase` alone. Its output, the label, order and main label passed to the localised strings, does not change.

A few comments need to follow the new behaviour. The class header says `bind` shows "a percent discount". I make it say the discount is measured over the same length of time as the regular price. The example comment inside `formatDiscount` now sits in the same-type branch, and I add the yearly/monthly example to the cross-type branch. The comment about phases priced at or above the regular price now means "over the same span", so I reword it. Near the `formatDiscount` call in `bind`, I add a short note that an empty result, now also produced when the periods cannot be compared, leaves the badge hidden. That branch already resets `tvDiscount` to INVISIBLE before the periods check, so a reused holder cannot keep an old badge.

Callers see no API change. The two purchase screens still construct the adapter and call `setProducts(products, 0, true)` as before. Only the badge text differs for products whose first phase has a different period type from the main period. Struck-through price, phase label, phase descriptions, selection highlighting and click handling are all untouched.

A test should pin down both branches. Same type: main 1000 and phase 250, both MONTHLY, must still give "-75%", and a phase of 0 must give "-100%". Cross type: YEARLY 29,990,000 with MONTHLY 990,000 must give "-60%", not "-97%". MONTHLY 4,990,000 with WEEKLY 990,000 must give "-14%". A weekly phase whose scaled price exceeds the monthly main price, such as WEEKLY 1,990,000 against MONTHLY 4,990,000, must give the empty string. A case where one side's period type is outside the four known ones, or null while the other is known, must also give the empty string. Finally, a regular price of 0 must still return the empty string before any scaling is attempted.

One more edge: a daily phase against a yearly main period multiplies the phase price by 365.25. Even at a few million micros, that stays far within double precision and far below the int range after the percentage is formed. The only way to get a huge negative percentage is a phase so expensive it is already filtered out as "≤ 0". So the cast back to int is safe for any real product.

@@ -2,7 +2,8 @@
  * Renders subscription products as selectable cards in a RecyclerView and reports the user's
  * choice. setProducts fills or extends the list and sets which index is highlighted. bind shows
  * the main period's price and, when the product has introductory periods, the struck-through
- * regular price, a percent discount and up to two phase descriptions. A click moves the highlight
+ * regular price, a percent discount measured over the same length of time as the regular price,
+ * and up to two phase descriptions. A click moves the highlight
  * by rebinding the old and new rows, then passes the chosen product to the ProductSelectListener.
  */
 package app.subscription;
@@ -91,15 +92,56 @@
             binding.cardContainer.setOnClickListener(this);
         }
 
+        /**
+         * Average length of one cycle of the given period type in days, used to bring prices of
+         * different period types onto the same scale. A month is a twelfth of an average year so
+         * that twelve monthly cycles match one yearly cycle exactly. Types without a fixed length
+         * here, and null, give 0.
+         */
+        private double cycleDays(ProductModel.PeriodType type) {
+            if (type == null)
+                return 0;
+            switch (type) {
+                case DAILY:
+                    return 1;
+                case WEEKLY:
+                    return 7;
+                case MONTHLY:
+                    return 365.25 / 12;
+                case YEARLY:
+                    return 365.25;
+                default:
+                    return 0;
+            }
+        }
+
         public final String formatDiscount(ProductModel.ProductPeriod allPeriod, ProductModel.ProductPeriod phase) {
             long orgPriceValue = allPeriod.getPriceAmount();
             long phasePriceValue = phase.getPriceAmount();
             if (orgPriceValue > 0) {
-                // Example: regular price 1000 and phase price 250 give round(100 * 750 / 1000) =
-                // 75, shown as "-75%". The subtraction is done on longs and the division in float.
-                int discount = Math.round(100.0f * (orgPriceValue - phasePriceValue) / orgPriceValue);
-                // A phase priced at or above the regular price gives 0 or less, and a negative
-                // phase price gives more than 100; both produce the empty string.
+                int discount;
+                if (allPeriod.getPeriodType() == phase.getPeriodType()) {
+                    // Both prices cover the same length of time and are compared directly.
+                    // Example: regular price 1000 and phase price 250 give round(100 * 750 / 1000)
+                    // = 75, shown as "-75%". The subtraction is done on longs and the division in
+                    // float.
+                    discount = Math.round(100.0f * (orgPriceValue - phasePriceValue) / orgPriceValue);
+                } else {
+                    // The phase price is first scaled to the length of the main period. Example:
+                    // a yearly price of 29990000 and a monthly phase of 990000 compare 29990000
+                    // with 12 * 990000 = 11880000, giving round(60.39) = 60, shown as "-60%".
+                    double orgDays = cycleDays(allPeriod.getPeriodType());
+                    double phaseDays = cycleDays(phase.getPeriodType());
+                    // Without a known length on both sides the prices cannot be compared, so no
+                    // discount is shown.
+                    if (orgDays <= 0 || phaseDays <= 0)
+                        return "";
+                    double phasePriceForMainCycle = phasePriceValue * orgDays / phaseDays;
+                    discount = (int) Math.round(100.0 * (orgPriceValue - phasePriceForMainCycle) / orgPriceValue);
+                }
+                // A phase costing as much as or more than the regular price over the same span
+                // gives 0 or less, and a negative phase price gives more than 100; both produce
+                // the empty string.
                 if (discount > 0 && discount <= 100)
                     return "-" + discount + "%";
             }
@@ -151,6 +193,8 @@
                 ProductModel.ProductPeriod phase = product.getPeriods().get(0);
                 binding.tvOrgPrice.setVisibility(View.VISIBLE);
                 binding.tvOrgPrice.setText(product.getMainPeriod().getLabel());
+                // An empty result, which includes periods whose lengths cannot be compared, leaves
+                // the badge hidden.
                 String discount = formatDiscount(product.getMainPeriod(), phase);
                 if (!TextUtils.isEmpty(discount)) {
                     binding.tvDiscount.setText(discount);
